One bad threat in a detection report currently costs the caller the whole report. Any exception while handling a report is swallowed silently. That includes a threat with no category or type, which makes the enum switch throw. When it happens, every later threat in the same report is lost, no onFileScanned call is made, and nothing is logged.

Each threat in a report should be handled on its own. A threat with a missing category or type should still reach the caller with unspecified values. A threat that truly cannot be delivered should be logged and skipped, and the remaining threats and the onFileScanned notification should still go out.

Today `detected` wraps everything after its opening log call in a single try whose catch block is empty. It reads the scan item, its type and the threat array, then loops over the threats. For each one it builds a fresh result with `toScanResult` and maps the engine's category and type through three inline switches. Then it calls `onDetected`, and after the loop it calls `onFileScanned` for application and file items. The existing comment above the try already admits the weakness: once anything throws, the threats after the failing one go unreported.

There are several concrete ways to get there. Switching on a null enum value throws a NullPointerException in Java. So a threat whose `getCategory()` or `getType()` returns null aborts the whole report, even though a perfectly good fallback exists in each switch's default branch. A null threat array makes the for-each throw in the same way. An exception thrown by `getName()`, or by the caller's own `onDetected`, has the same effect. In every case the catch throws the information away without a trace. The caller also never hears `onFileScanned` for that item, although the item was in fact scanned.

I want three guarantees. First, missing category or type values map to the unspecified codes instead of throwing. Second, each threat is converted and delivered inside its own try, so a failure on threat i touches only threat i. Third, failures are logged against the scan handle with `EngineLog.logWarning`, which the file already uses in `toScanResult`, instead of vanishing.

For the null handling I have two options. I could put null checks in front of each inline switch, but that means `if ... else switch` constructs or re-indenting every switch inside the loop. The cleaner route is to lift the three mappings into small static methods: `toAmCategory`, `toAmRisk` and `toAmThreatType`. Each returns the unspecified value for null before it switches. Their case lists and values stay exactly as they are now: Generic, PUP and Malware for the category; the high, medium and low groups for risk; 1 through 11 and -1 for the numeric type. Written with returns, they are shorter than the break-based originals, and they can be exercised directly from a test in the same package.

The per-threat work itself moves into `toDetectedResult(scanitem, ti)`. It calls `toScanResult`, reads the name, category and type in the same order as today, then applies `setMalwareInfo` and the numeric type. The comment about a PUP-category Trojan getting CAT_RISKY with RISK_HIGH moves with it and stays true. That leaves the loop in `detected` with one job: convert, deliver and log on failure, indexed so that the log line says which threat was skipped.

I keep the outer try around the reads of the request, item type and threat array. If the item itself cannot be read, there is nothing meaningful to report: I cannot build any result or decide about `onFileScanned`. So dropping the report stays right, but its catch now logs. That outer try also still covers the `onFileScanned` call at its end. Since that call is the last statement, an exception from it cannot hold anything else back, and it is now logged rather than silently eaten. The wording of that log line is about handling the report, not reading it, because either cause can land there.

A null threat array becomes "no threats": the loop is skipped and the item still gets its `onFileScanned` if it is an application or file. Previously the for-each threw and the notification was lost. An empty array behaves as it always did, with no `onDetected` and one `onFileScanned`.

Take a report for a file item with two threats. The first is a Trojan whose category is null; the second is a Spam threat in the Generic category. Under the present lines, the category switch throws on the first threat. Nothing is delivered, `onFileScanned` never fires, and no log line records the failure. Under the new lines, the first threat arrives through `onDetected` with CAT_UNSPECIFIED, RISK_HIGH and type 6. The second arrives with CAT_GENERIC, RISK_LOW and type 2. Then `onFileScanned` fires once with the item's label.

A second case: the first threat's `getName()` throws. Today that again loses both threats and the file notification. With the change, the log records "scan process skipped threat 0" with the exception. The second threat is delivered as before, and `onFileScanned` still fires.

Behaviour that a caller could notice, beyond these recoveries, is limited. An exception thrown from the caller's own `onDetected` no longer stops the later threats of the same report; each threat gets its chance. Still no exception from reading the report or calling the callback propagates out of `detected`: each one ends in a catch, as it did before. The mapping values, the one-result-per-threat rule, the once-per-report `onFileScanned` and the order of calls are all unchanged.

I deliberately leave `clean`, `detectedUnknown` and `error` alone. They do not share this failure mode of one bad entry silencing others, and touching them would blur the purpose. `detectedUnknown` still builds its own unspecified result directly. Reusing the new helpers there would only pass a null through to get values it already writes literally.

The class comment at the top describes the mapping. I extend it to say that missing values map to unspecified and that threats are delivered independently. I also rewrite the comment above the try in `detected`, which would otherwise claim that later threats go unreported, and the comment above the loop, which now also explains the skip-and-log behaviour.

A test should pin down several things. `toAmCategory(null)` gives CAT_UNSPECIFIED. `toAmRisk(null)` gives RISK_UNSPECIFIED, and `toAmThreatType(null)` gives -1. Every listed enum value still maps to the same code as today, for example Trojan to 6 and PUP_adware to 10. At the listener level, a two-threat report with a failing first threat must produce exactly one `onDetected` and one `onFileScanned`. A report with a null threat array must produce no `onDetected` and one `onFileScanned` for a file item. A DATA item must still never receive `onFileScanned`.

@@ -2,8 +2,10 @@
  * Adapts scan engine listener events to an AmScanCallback, logging each event against the scan
  * handle before passing it on. Threat reports and unknown items become AmScanResult objects built
  * by toScanResult, with the engine's threat category and type mapped to AmScanResult category,
- * risk and numeric type. Application and file items also fire onFileScanned after their clean or
- * detected report, and finished returns the engine to idle before sending onCompleted.
+ * risk and numeric type; a missing category or type maps to the unspecified values. Each threat of
+ * a report is delivered on its own, so one that cannot be read is logged and skipped without
+ * holding back the others. Application and file items also fire onFileScanned after their clean
+ * or detected report, and finished returns the engine to idle before sending onCompleted.
  */
 package com.samsung.android.lib.seatbelt.am;
 
@@ -61,139 +63,25 @@
 	@Override
 	public void detected(ThreatReport threatReport) {
 		EngineLog.logVerbose(logger, "scan process detected infection");
-		// An exception while reading the report or calling the callback is caught and dropped, so
-		// threats after the failing one go unreported.
+		// A report whose item or threat list cannot be read is logged and dropped as a whole. Past
+		// that point each threat is converted and delivered in its own try, so a failure on one
+		// threat is logged and the later threats and onFileScanned still go out.
 		try {
 			ScanItem scanitem = threatReport.getRequest();
 			ScanItem.ScanItemType type = scanitem.getType();
 			ThreatInfo[] threatInfos = threatReport.getThreats();
-			// Each threat in one report gets its own fresh result and onDetected call, so two
-			// threats give two results for the same item.
-			for (ThreatInfo ti : threatInfos) {
-					AmScanResult s = toScanResult(scanitem);
-
-					String malwareName = ti.getName();
-					ThreatInfo.ThreatCategory malwareCategory =  ti.getCategory();
-					ThreatInfo.ThreatType malwareType =  ti.getType();
-					// Category comes from the threat's category while risk and type come from its
-					// threat type, so a PUP-category Trojan gets CAT_RISKY with RISK_HIGH.
-					int amCategory;
-					switch (malwareCategory) {
-						case Generic:
-						{
-							amCategory = AmScanResult.CAT_GENERIC;
-							break;
-						}
-						case PUP:
-						{
-							amCategory = AmScanResult.CAT_RISKY;
-							break;
-						}
-						case Malware:
-						{
-							amCategory = AmScanResult.CAT_MALWARE;
-							break;
-						}
-						default:
-						{
-							amCategory = AmScanResult.CAT_UNSPECIFIED;
-						}	
+			if (threatInfos != null) {
+				// Each threat in one report gets its own fresh result and onDetected call, so two
+				// threats give two results for the same item. A threat whose conversion or delivery
+				// throws is logged by its index and skipped.
+				for (int i = 0; i < threatInfos.length; i++) {
+					try {
+						callback.onDetected(toDetectedResult(scanitem, threatInfos[i]));
+					} catch (Exception e) {
+						EngineLog.logWarning(logger, "scan process skipped threat " + i + ": " + e);
 					}
-					
-					int amRisk;
-					switch (malwareType) {
-						case Ransomware:
-						case Malware:
-						case Virus:
-						case Trojan:
-						case Exploit:
-						case Phishing:
-							amRisk = AmScanResult.RISK_HIGH;
-							break;
-						case PUP:
-						case Suspicious:
-						case PUP_spyware:
-						case PUP_adware:
-							amRisk = AmScanResult.RISK_MEDIUM;
-							break;
-						case Spam:
-							amRisk = AmScanResult.RISK_LOW;
-							break;
-						default:
-						{
-							amRisk = AmScanResult.RISK_UNSPECIFIED;
-						}	
-					}
-
-					s.setMalwareInfo(malwareName, amCategory, amRisk, null);
-					
-					int amThreatType;
-					// Maps the threat type to the code returned by AmScanResult.getType, with -1
-					// for any type not listed; for example Trojan gives 6.
-					switch (malwareType) {
-						case Malware:
-						{
-							amThreatType = 1;
-							break;
-						}
-						case PUP:
-						{
-							amThreatType = 3;
-							break;
-						}
-						case PUP_adware:
-						{
-							amThreatType = 10;
-							break;
-						}
-						case PUP_spyware:
-						{
-							amThreatType = 11;
-							break;
-						}
-						case Spam:
-						{
-							amThreatType = 2;
-							break;
-						}
-						case Phishing:
-						{
-							amThreatType = 4;
-							break;
-						}
-						case Virus:
-						{
-							amThreatType = 5;
-							break;
-						}
-						case Trojan:
-						{
-							amThreatType = 6;
-							break;
-						} 
-						case Exploit:
-						{
-							amThreatType = 7;
-							break;
-						}
-						case Suspicious:
-						{
-							amThreatType = 8;
-							break;
-						}
-						case Ransomware:
-						{
-							amThreatType = 9;
-							break;
-						}
-						default:
-						{
-							amThreatType = -1;
-						}	
-					}
-					s.type = amThreatType;
-					callback.onDetected(s);
 				}
+			}
 
 			// Runs once per report after all its threats, not once per threat.
 			if (type == ScanItem.ScanItemType.APPLICATION
@@ -201,7 +89,25 @@
 				callback.onFileScanned(scanitem.getLabel());
 			}
 		} catch (Exception e) {
-		}
+			EngineLog.logWarning(logger, "scan process could not handle threat report: " + e);
+		}
+	}
+
+	/**
+	 * Builds the result for one threat of a report: the item part comes from toScanResult and the
+	 * malware part from the threat's name, category and type.
+	 */
+	private AmScanResult toDetectedResult(ScanItem scanitem, ThreatInfo ti) {
+		AmScanResult s = toScanResult(scanitem);
+
+		String malwareName = ti.getName();
+		ThreatInfo.ThreatCategory malwareCategory = ti.getCategory();
+		ThreatInfo.ThreatType malwareType = ti.getType();
+		// Category comes from the threat's category while risk and type come from its threat
+		// type, so a PUP-category Trojan gets CAT_RISKY with RISK_HIGH.
+		s.setMalwareInfo(malwareName, toAmCategory(malwareCategory), toAmRisk(malwareType), null);
+		s.type = toAmThreatType(malwareType);
+		return s;
 	}
 
 	@Override
@@ -268,6 +174,90 @@
 
 	
 	/**
+	 * Maps the engine's threat category to an AmScanResult category; a missing category or one not
+	 * listed gives CAT_UNSPECIFIED.
+	 */
+	static int toAmCategory(ThreatInfo.ThreatCategory malwareCategory) {
+		if (malwareCategory == null) {
+			return AmScanResult.CAT_UNSPECIFIED;
+		}
+		switch (malwareCategory) {
+			case Generic:
+				return AmScanResult.CAT_GENERIC;
+			case PUP:
+				return AmScanResult.CAT_RISKY;
+			case Malware:
+				return AmScanResult.CAT_MALWARE;
+			default:
+				return AmScanResult.CAT_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Maps the engine's threat type to an AmScanResult risk; a missing type or one not listed gives
+	 * RISK_UNSPECIFIED.
+	 */
+	static int toAmRisk(ThreatInfo.ThreatType malwareType) {
+		if (malwareType == null) {
+			return AmScanResult.RISK_UNSPECIFIED;
+		}
+		switch (malwareType) {
+			case Ransomware:
+			case Malware:
+			case Virus:
+			case Trojan:
+			case Exploit:
+			case Phishing:
+				return AmScanResult.RISK_HIGH;
+			case PUP:
+			case Suspicious:
+			case PUP_spyware:
+			case PUP_adware:
+				return AmScanResult.RISK_MEDIUM;
+			case Spam:
+				return AmScanResult.RISK_LOW;
+			default:
+				return AmScanResult.RISK_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Maps the threat type to the code returned by AmScanResult.getType, with -1 for a missing type
+	 * or any type not listed; for example Trojan gives 6.
+	 */
+	static int toAmThreatType(ThreatInfo.ThreatType malwareType) {
+		if (malwareType == null) {
+			return -1;
+		}
+		switch (malwareType) {
+			case Malware:
+				return 1;
+			case Spam:
+				return 2;
+			case PUP:
+				return 3;
+			case Phishing:
+				return 4;
+			case Virus:
+				return 5;
+			case Trojan:
+				return 6;
+			case Exploit:
+				return 7;
+			case Suspicious:
+				return 8;
+			case Ransomware:
+				return 9;
+			case PUP_adware:
+				return 10;
+			case PUP_spyware:
+				return 11;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Applications keep name and label, files keep the label and data items keep the raw data; any
 	 * other type is logged and treated as an application.
 	 */
